Several failure tests for the detail screen end with the same three checks, copied out by hand each time: the latest toast text, the overlay being gone, and the in-progress flag being cleared. The copies put these checks in different orders, and the reason for the flag check is written in only one of them. This makes the common failure outcome hard to see and easy to get wrong in the next test that needs it. I want one shared way to state "this job failed with this message", used wherever a test already checks all three things, with every existing check kept.

The failure tests share one outcome. When a job breaks, the screen shows an error toast, hides the blur overlay and clears `operationInProgress`. Several tests check exactly that with three separate asserts: `assertEquals` on `ShadowToast.getTextOfLatestToast()`, `assertEquals(View.GONE, activity.blurView.getVisibility())` and `assertFalse(activity.operationInProgress)`. This happens at the end of the bad-crop half of `editHandsUCropTheDownloadedPictureAndSetsTheCrop`, in `aCropTheSystemRefusesIsReportedAsFailed`, in the crystallize half of `aPictureThatCannotBeWrittenIsReportedAsFailed`, and twice in `aCollectionFileThatCannotBeWrittenIsReportedAsFailed`. The copies are not even in the same order: the crystallize case checks the overlay before the toast, and the others check the toast first. The only explanation of why the flag matters, that later taps would be held back, sits as a comment in just the crop test.

I want a private static helper beside `wallpaper()` and `storage()`. It takes the `DetailActivityFinal` and the expected toast text, and it runs the three asserts in one fixed order: toast, overlay, flag. The comment about held-back taps moves into the helper's doc, so the reason stands once and covers every use. Each failure site then shrinks to a single `assertFailed(activity, "...")` line. The toast text stays an argument because the file tells two messages apart on purpose, "Oops. Something went wrong" and "Oops something went wrong". One comment already warns that both are matched exactly, so the helper must not pick a default.

I could build something bigger, for example a helper that also answers a crop or taps the button before checking. The tap and answer steps differ from test to test, though: a UCrop result, a crystallize dialog, a gallery tap after setting the wallpaper. Merging them would hide what each test does. The shared part is only the end state, so the helper covers only that.

I apply the helper only where all three checks are already there. Some places check the overlay and the toast but not the flag. The edit failure at the start of `aPictureThatCannotBeWrittenIsReportedAsFailed` is one; the checks in `aReplyWithoutALengthIsAFailedDownload` are others. Using the helper there would add a flag assertion that these tests do not make today, and that is a change in behaviour, not a refactor. So they stay as they are. No check is dropped anywhere. The crystallize case keeps its own `assertFalse(activity.crystallised)` after the helper call. Its comment said "Both flags" and so becomes false once the busy flag moves into the helper, so I reword it to cover only the crystallised flag and point back to the check above. The collection test keeps its row-count check and its comment about the toast without a full stop.

The order of asserts changes in one place only, the crystallize case, where the toast is now checked before the overlay. JUnit stops at the first failing assert, so the only effect is which message shows first when something breaks. Whether a run passes or fails does not change.

Take the bad-crop half of the UCrop test. Today the three asserts run inline and pass when the toast reads "Oops. Something went wrong", the overlay is `View.GONE` and the flag is false. After the change, `assertFailed(activity, "Oops. Something went wrong")` runs the same three comparisons with the same expected values. Now take the first add in the collection test, where the gallery folder is blocked by a plain file. It expects "Oops something went wrong", without the full stop. The helper call passes that exact string, so a toast that gained a full stop would still fail, just as it does now.

The helper uses only what the file already imports and calls: `assertEquals`, `assertFalse`, `ShadowToast`, `View` and the activity's `blurView` and `operationInProgress` fields. I make it static like the other helpers and place it after `storage()`, so the file's helpers stay together. Each replaced block must match the file exactly. The repeated pair of toast and overlay lines appears several times, so I anchor each block by the line that follows it or by a comment unique to that block.

No new test is needed, because the helper is exercised by every test that calls it. What matters is that each converted site still pins the same toast string, the overlay's `View.GONE` state and the cleared in-progress flag, and that the crystallize case still separately pins `crystallised` as false.

@@ -213,6 +213,17 @@
         return new File(Environment.getExternalStorageDirectory(), path);
     }
 
+    /**
+     * Checks how a failed job leaves the screen: the given toast is the latest one, the overlay is
+     * gone, and the in-progress flag is cleared, or later taps would be held back. The toast is
+     * matched exactly, so messages with and without a full stop stay apart.
+     */
+    private static void assertFailed(DetailActivityFinal activity, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.blurView.getVisibility());
+        assertFalse(activity.operationInProgress);
+    }
+
     @Test
     public void setWallpaperSetsTheLargeImageScaledToTheScreenHeight() throws Exception {
         DetailActivityFinal activity = open("/large.png");
@@ -320,10 +331,7 @@
         Files.write(Paths.get(output.getPath()), "no picture".getBytes(StandardCharsets.UTF_8));
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
         StartApp.settle(1500);
-        assertEquals("Oops. Something went wrong", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.blurView.getVisibility());
-        // The in-progress flag must be cleared on failure, or later taps would be held back.
-        assertFalse(activity.operationInProgress);
+        assertFailed(activity, "Oops. Something went wrong");
     }
 
     @Test
@@ -338,9 +346,7 @@
         }
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
         StartApp.settle(1500);
-        assertEquals("Oops. Something went wrong", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.blurView.getVisibility());
-        assertFalse(activity.operationInProgress);
+        assertFailed(activity, "Oops. Something went wrong");
     }
 
     @Test
@@ -359,12 +365,10 @@
 
         tap(activity, R.id.crystallizeImageLayout2);
         choose(-1); // TRY NOW
-        assertEquals(View.GONE, activity.blurView.getVisibility());
-        assertEquals("Oops. Something went wrong", ShadowToast.getTextOfLatestToast());
-        // Both flags are false after the failed crystallize, so neither the crystallised state nor
-        // the busy state is left behind.
+        assertFailed(activity, "Oops. Something went wrong");
+        // The crystallised flag is false after the failed crystallize too, so, like the busy state
+        // checked above, the crystallised state is not left behind.
         assertFalse(activity.crystallised);
-        assertFalse(activity.operationInProgress);
     }
 
     @Test
@@ -464,16 +468,12 @@
         DetailActivityFinal activity = open("/large.png");
         tap(activity, R.id.addToGalleryImageLayout2);
         // The first add fails with the toast that has no full stop, and no row is written.
-        assertEquals("Oops something went wrong", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.blurView.getVisibility());
-        assertFalse(activity.operationInProgress);
+        assertFailed(activity, "Oops something went wrong");
 
         // once the picture is on disk, the collection takes it from there
         tap(activity, R.id.setWallpaperImageLayout2);
         tap(activity, R.id.addToGalleryImageLayout2);
-        assertEquals("Oops. Something went wrong", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.blurView.getVisibility());
-        assertFalse(activity.operationInProgress);
+        assertFailed(activity, "Oops. Something went wrong");
         assertEquals(0, new WallpaperDatabase(activity).getCursor().getCount());
     }
 
